When loading an exam point fails, the page does not handle it properly. The reason that arrives with the failure is thrown away, so the user sees only a generic failure state, and tapping to start training with nothing loaded does nothing and explains nothing. A failure arriving after the page has closed can crash. If another exam point was loaded earlier, training can still start for that one. Show the reason when there is one, both on failure and on such a tap, ignore answers the page no longer wants, and never train on a different exam point.

The page load in getOutlinePageVoById can end badly in two ways: there is no connection, or the fetch calls onFail. Both do the same two things to the view, dismissLoading and then netException(true). That part is sound. What is weak is everything around it: what happens to the reason, whether the view is still there, and what the presenter goes on believing about the page it holds.

The reason is the plainest loss. onFail receives a String message and never reads it, so whatever explanation comes with the failure ends there. The view contract offers netException with a boolean, which can say that something went wrong but not what. A user who could act on the message gets the same state as one who has simply lost the network, and the two cases call for different responses.

The second weakness is a difference between the callbacks. onSuccess starts by asking ActivityUtils.isFinish whether the activity is going away, and its comment explains that the answer can arrive late. onFail has no such test, although a failure can be just as late, and a timeout is probably the latest answer of all. Since onDestroy releases the view, mView.dismissLoading() in onFail is then a call on null and throws a NullPointerException after the user has already left.

The third is about which page is held. mOutlinePageVo is the last response, and a failed fetch leaves it alone. That is reasonable when the same exam point is reloaded, but the method takes an id on every call, and nothing ties the stored response to the id now wanted. After a failed load of a second point, gotoOutlineTrain passes its null check and takes the subject and category ids from the first point's response.

Take id 7 loaded successfully, then id 9 failing with the message "Service busy". Under the present code the view gets dismissLoading and netException(true), the text is discarded, and mOutlinePageVo is still the response for 7, so a tap on training uses the ids of 7. With the new behaviour the response for 7 is dropped when 9 is requested, "Service busy" appears as a toast with the failure state, and a tap on training shows the same text again and starts nothing.

Now take id 7 still pending when the page closes, followed by onFail. Today that ends in the null call described above. Afterwards the callback returns before it touches the view. I test mView for null ahead of ActivityUtils.isFinish, so the result does not depend on how that helper treats a null activity. It probably copes, since onSuccess already relies on it, but there is no need to lean on that here.

To tie answers to requests I remember the id of the latest load and compare it in both callbacks. A running counter would be the other obvious choice, but it would also reject an earlier answer for the same id. If the user retries point 7 while offline and the first request for 7 then succeeds, that content is still right and should be shown, as it is now. Comparing ids keeps that case working and rejects only answers for a different point.

Dropping the old response belongs at the start of the load and not in the failure path. Clearing it in onFail would also lose a good page when a reload of the same point fails, and the present code keeps that page on purpose. Clearing it on a change of id covers the loading period as well: while 9 is being fetched, training on 7 is no more correct than it is after 9 has failed. A reload of 7 keeps its response throughout.

For showing the text I considered widening netException or giving the view a new method. Either one changes the contract and whatever implements it, for something a Toast can do from the activity the presenter already holds. ExamOutlineActivity builds the presenter with itself as both view and activity, and that construction stays valid because the constructor is untouched. I still have to check that the network layer does not already show the same message, or the user would read it twice.

The message may be null or empty, and then no toast appears and the failure state stands alone, as today. The offline branch has no message to pass, so it hands over null and the view gets exactly what it gets now. I do not invent a text for it, because a hard-coded sentence in the presenter would escape translation. The helper also checks the activity for null, so a training tap after onDestroy stays harmless.

The remembered reason must not outlive its failure. It is cleared whenever a load starts, so a tap during a retry does not repeat an old explanation, and again when a response arrives. A null payload is still a response: it sets mOutlinePageVo to null and calls netException(false) as before, and a training tap after it remains silent, because no failure text exists to show.

Overlapping loads need a little care with the loading indicator. If 9 is requested while 7 is pending, the answer for 7 is now ignored and does not dismiss anything, whereas the load of 9 dismisses it through its own success or failure. That is correct as long as showLoading is a single indicator and not a counter, which is probably so but worth confirming in the view. It also stops a late failure of 7 from covering the content of 9.

Tests can use a fake view and a fake model that keeps each listener. They should pin down that failing 9 after loading 7 leaves training unstarted, that failing a reload of 7 leaves it possible, and that either callback after onDestroy touches nothing. A success or failure for 7 after 9 was requested must not reach the view. The toast cases are a real message, an empty one and a repeated one on a training tap, and they need a test environment that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Drives the exam-point page: it loads page data for an id, fills the view field by field, and
- * keeps the last response for starting training. initAdapter must run before the first successful
+ * keeps that id's last response for starting training. initAdapter must run before the first successful
  * load that has videos, because the success path notifies the adapter it creates. That adapter is
  * built over the presenter's own originDatas list, so a video refresh replaces the list's contents
  * in place instead of swapping the list. onDestroy releases the view, model and activity, so it
@@ -9,6 +9,8 @@
 package com.draremex.academy.exam.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,19 @@
      */
     private List<OutlineVideoVo> originDatas = new ArrayList<>();
     /**
-     * Last response received, or null when nothing has loaded or the server returned no data;
-     * gotoOutlineTrain depends on it.
+     * Id of the latest requested load. Answers for any other id are ignored.
+     */
+    private long mOutlineId;
+    /**
+     * Last response received for mOutlineId, or null when nothing has loaded for it or the server
+     * returned no data; gotoOutlineTrain depends on it.
      */
     private OutlinePageVo mOutlinePageVo;
+    /**
+     * Reason given for the latest failed load, or null when there was none or no load has failed
+     * since the last one started.
+     */
+    private String mLoadFailMessage;
 
     public ExamOutlinePresenter(ExamOutlineContract.IView view, ExamOutlineContract.IModel model, Activity activity){
         this.mView = view;
@@ -58,25 +69,32 @@
     }
 
     @Override
-    public void getOutlinePageVoById(long outlineId) {
+    public void getOutlinePageVoById(final long outlineId) {
+
+        // The page of another exam point must not be trained on while this one loads or after it
+        // has failed, so it is dropped here. Reloading the same exam point keeps its page.
+        if (outlineId != mOutlineId) {
+            mOutlineId = outlineId;
+            mOutlinePageVo = null;
+        }
+        mLoadFailMessage = null;
 
         // Loading is shown first, so each branch below that reaches the view also dismisses it:
-        // the offline check, onFail and onSuccess.
+        // the offline check and onFail through showLoadFail, and onSuccess.
         mView.showLoading();
 
         // Without a connection no request is made, and the view gets the failure state with true,
-        // as on a failed fetch.
+        // as on a failed fetch. There is no message to show in this case.
         if (!NetWorkUtils.isNetworkConnected(mActivity)){
-            mView.dismissLoading();
-            mView.netException(true);
+            showLoadFail(null);
             return;
         }
         mModel.getOutlinePageVoById(outlineId, new OnRespondListener<OutlinePageVo>() {
             @Override
             public void onSuccess(OutlinePageVo outlinePageVo) {
-                // The callback can arrive after the activity has finished; returning here avoids
-                // updating a view that is going away.
-                if (ActivityUtils.isFinish(mActivity)) return;
+                // The callback can arrive after the activity has finished or another exam point
+                // has been requested; returning here avoids updating the view with it.
+                if (isOutdated(outlineId)) return;
                 mView.dismissLoading();
 
                 // A null payload hides the content but still counts as a response:
@@ -110,17 +128,46 @@
                 // Assigned even when null, so a response with no data makes gotoOutlineTrain do
                 // nothing.
                 mOutlinePageVo = outlinePageVo;
+                mLoadFailMessage = null;
                 mView.netException(false);
             }
 
             @Override
             public void onFail(String message) {
-                // A failed fetch leaves mOutlinePageVo from any earlier load unchanged.
-                mView.dismissLoading();
-                mView.netException(true);
+                // A failure can be as late as a success, so it passes the same test.
+                if (isOutdated(outlineId)) return;
+
+                // A failed fetch leaves mOutlinePageVo from an earlier load of this id unchanged.
+                showLoadFail(message);
             }
 
         });
+    }
+
+    /**
+     * Whether an answer for outlineId should be ignored, because the page is closed or closing or
+     * because a different exam point has been requested since.
+     */
+    private boolean isOutdated(long outlineId) {
+        return mView == null || ActivityUtils.isFinish(mActivity) || outlineId != mOutlineId;
+    }
+
+    /**
+     * Ends a load in the failure state. The message may be null when no reason is known.
+     */
+    private void showLoadFail(String message) {
+        mLoadFailMessage = message;
+        mView.dismissLoading();
+        mView.netException(true);
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message to the user; a null or empty one is skipped.
+     */
+    private void showMessage(String message) {
+        if (mActivity == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,8 +179,10 @@
 
     @Override
     public void gotoOutlineTrain(int exam_type) {
-        // Does nothing until a non-null page response has arrived.
+        // Training needs a non-null page response. Without one, the reason of the failed load is
+        // shown again if there is any.
         if (mOutlinePageVo == null){
+            showMessage(mLoadFailMessage);
             return;
         }
         // Passes an empty string as the third argument and takes the subject and category ids from
